The tips dialog forgets who to tell about a button tap once the system recreates it, for example after a rotation. The listener is gone, so the tap closes the dialog and the action behind it never runs. Since the dialog cannot be cancelled, that tap is often the whole point of showing it.

Let a caller opt in to having the tap reach the screen that shows the dialog, even after recreation, and let that screen tell several tips apart. If the screen cannot receive the tap, fail when the dialog opens. Existing callers must see no difference.

The tap on tv_first currently has one receiver, the object in onBottomBottonClickListener. The handler calls it through a safe call and then calls dismissAllowingStateLoss. That works as long as the dialog is the same instance the caller built. When the system recreates the fragment, it makes a new instance, the field starts as null, and the safe call does nothing. The comment on the field says as much: a tap then just dismisses the dialog.

For a purely informative tip this is harmless, but the class offers a callback because some callers want something to happen. The user reads the message, rotates the device, taps the button and sees the dialog close as if all went well. Nothing signals that the action was skipped, and the dialog gives no second chance because it is already gone.

The listener itself cannot be made to survive. It is an arbitrary object, probably often an anonymous one that captures the old activity, so it does not belong in a Bundle, and keeping it alive across recreation would hand the tap to a destroyed screen. What does survive is the arguments Bundle, which the class already uses for its texts, and the recreated screen itself. So I store a small string key in the arguments and, at tap time, look up whichever screen holds the dialog now. The caller supplies the key through setHostKey, which returns the dialog and so chains in the same way as setClickListener.

The tempting shortcut is to let the host implement the existing OnBottomBottonClickListener and fall back to that. I decide against it for two reasons. A screen may already implement that interface for some other dialog, and it would suddenly receive taps it never asked for. Its method also takes no parameter, so a screen that shows two different tips could not tell which one was answered. A separate interface, OnHostButtonClickListener, whose method receives the key, avoids both problems. The fragment library's own result mechanism is another candidate, but it depends on the library version in use, which would have to be checked first, while parentFragment and activity are enough here.

The lookup goes through the parent fragments from the innermost outwards and then tries the activity. A dialog shown from a child fragment manager has a parent fragment, and that is the most likely owner. A dialog shown from the activity's manager has none and goes straight to the activity. A fragment that shows the dialog through the activity's manager is not a parent of the dialog, so in that case the activity has to implement the interface, or the fragment has to use its child manager. That limit is acceptable because the check on opening makes it visible.

When both a listener and a key are set, exactly one receiver is told. The listener wins while it exists, because anyone who calls setClickListener today relies on being called, and notifying both would run the same action twice. After recreation the listener is null and the host takes over. If neither is set, the tap only dismisses the dialog, exactly as now. In every case the notification still comes before the dismissal.

Take a dialog built with forMessage, given a listener and the key "logout", and shown by an activity that implements the new interface. Before any rotation a tap calls onFirstButtonClick on the listener, and the activity's onHostFirstButtonClick is not called. After a rotation the field is null, the arguments still hold "logout", and the tap calls onHostFirstButtonClick("logout") on the new activity. Under the present handler the same tap after rotation evaluates a safe call on null and goes straight to the dismissal. A dialog that has only a listener behaves the same before and after my change, including the silent dismissal after rotation, since it has not opted in.

A mistake in this arrangement would be easy to miss, because the listener hides a missing host until someone rotates the device. That is why I check in onCreate, which so far only calls its super method. If a key is present and no host implements the interface, it throws an IllegalStateException that contains the key. The check runs even when a listener is set, since that is precisely when the mistake would otherwise stay hidden. Without a key the condition is false and nothing can throw, so existing callers never meet the exception.

The setter writes into the existing arguments and creates a Bundle only when there is none, so the texts that forMessage stored stay in place. It has to be called before show, because a fragment refuses new arguments once it has been added and its state has been saved. I say so in its comment. The key is stored under a private constant because two methods read it and a third writes it, and a typo in any of them would break the feature without a word.

The header and the comment on the field both describe the listener as the only receiver, and both would become false, so they change along with the behaviour. The remark in the click handler about who is notified needs the same correction.

A test should recreate the activity that hosts a dialog with a key, tap the button, and expect the new activity to receive that key exactly once. A second case should keep the original instance with both receivers and expect only the listener to be called. Others should cover a parent fragment being preferred over the activity, two keys arriving distinctly at one host, a dialog with no key opening and dismissing quietly, and a dialog with a key but no suitable host failing as it opens.

@@ -2,9 +2,12 @@
  * Presents a tip in a dialog that cannot be cancelled and has no title, using the
  * dialog_one_func_tips layout. One HTML message sits above one HTML-labelled button. Callers
  * create it with forMessage(content, first), attach a callback with the chainable
- * setClickListener, and call show. onViewCreated reads both strings back from the arguments, puts
- * them into tv_content and tv_first, and makes a tap on tv_first notify the listener and then
- * dismiss. onActivityCreated then fixes the width from the x500 dimension.
+ * setClickListener, and call show. When the tap must still be handled after the dialog has been
+ * recreated, callers also name the dialog with setHostKey, and the screen that shows it implements
+ * OnHostButtonClickListener. onViewCreated reads both strings back from the arguments, puts them
+ * into tv_content and tv_first, and makes a tap on tv_first notify the listener, or the host when
+ * there is no listener, and then dismiss. onActivityCreated then fixes the width from the x500
+ * dimension.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -24,13 +27,19 @@
 class OneFuncTipsDialog : DialogFragment() {
 
     /**
-     * The listener lives only in this field, so after recreation it is null and a tap just
-     * dismisses the dialog.
+     * The listener lives only in this field, so after recreation it is null. A tap then goes to
+     * the host if setHostKey was called, and otherwise just dismisses the dialog.
      */
     var onBottomBottonClickListener: OnBottomBottonClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is checked even when a listener is set, so a missing host shows up the first time
+        // the dialog opens and not only after recreation.
+        val hostKey = this.arguments?.getString(ARG_HOST_KEY)
+        if (hostKey != null && findHostListener() == null) {
+            throw IllegalStateException("No host of tips dialog \"$hostKey\" implements OnHostButtonClickListener")
+        }
     }
 
 
@@ -63,11 +72,51 @@
 
         requireView().findViewById<TextView>(R.id.tv_first).setOnClickListener {
 
-            // The listener is notified before the dialog dismisses itself.
-            onBottomBottonClickListener?.onFirstButtonClick()
+            // The listener or the host is notified before the dialog dismisses itself.
+            notifyFirstButtonClick()
             this@OneFuncTipsDialog.dismissAllowingStateLoss()
 
         }
+    }
+
+    /**
+     * Tells at most one receiver about the tap: the listener while this instance still has one,
+     * otherwise the host, if setHostKey was called.
+     */
+    private fun notifyFirstButtonClick() {
+        val listener = onBottomBottonClickListener
+        if (listener != null) {
+            listener.onFirstButtonClick()
+            return
+        }
+        val hostKey = this.arguments?.getString(ARG_HOST_KEY) ?: return
+        findHostListener()?.onHostFirstButtonClick(hostKey)
+    }
+
+    /**
+     * Looks through the parent fragments from the innermost outwards, then at the activity.
+     */
+    private fun findHostListener(): OnHostButtonClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnHostButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnHostButtonClickListener
+    }
+
+    /**
+     * Lets the host receive the tap when there is no listener, which includes every tap after
+     * recreation. The key is kept in the arguments, so this must be called before show. Opening
+     * the dialog fails if no parent fragment or activity implements OnHostButtonClickListener.
+     */
+    fun setHostKey(hostKey: String) : OneFuncTipsDialog{
+        val args = this.arguments ?: Bundle()
+        args.putString(ARG_HOST_KEY, hostKey)
+        this.arguments = args
+        return this
     }
 
     fun setClickListener(clickListener: OnBottomBottonClickListener) : OneFuncTipsDialog{
@@ -91,6 +140,8 @@
     }
 
     companion object {
+        private const val ARG_HOST_KEY = "hostKey"
+
         fun forMessage(content: String,first:String): OneFuncTipsDialog {
             val dialog = OneFuncTipsDialog()
             val args = Bundle()
@@ -106,4 +157,12 @@
     interface OnBottomBottonClickListener {
         fun onFirstButtonClick()
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. hostKey is the value
+     * given to setHostKey, so one host can tell several dialogs apart.
+     */
+    interface OnHostButtonClickListener {
+        fun onHostFirstButtonClick(hostKey: String)
+    }
 }
